When an answer changes, an accident declaration step can disappear from the resolved list while the user is still on it. The list holds only the steps that apply now, so it no longer shows where the user was, and a caller cannot tell what comes next.

Make it possible to ask for the steps that still apply after a given step, even if that step itself has dropped out. A step that has no place in the accident declaration should give an empty list. The result of the existing resolve call must stay the same.

Today `resolve()` turns each optional step into either the step or null, depending on a predicate over `mitaTraStorages`, and `listOfNotNull` removes the nulls. That works for drawing the whole flow. However, once a step is null, its place in the order is gone, because the returned list has no trace of it. The storages are read again on each call, so this happens whenever a changed answer makes a step's predicate fail.

A concrete case is the Accident with an animal from the comment above the list. `resolve()` gives Accident, Animal, WelveMex, HasInjured, InjuredList, HasPolice, DamagesDescription, CircumstancesDescription. Suppose the user is on Animal and `isAnimalCollision` stops holding while the nature stays Accident. The next `resolve()` starts Accident, WelveMex, HasInjured. A caller that looks up Animal with `indexOf` gets -1, and adding one sends the user back to Accident at index 0. The wanted continuation is WelveMex.

The cure has to live where the order is declared, since only this code knows that Animal sits between Accident and WelveMex. I could put a second list with the full order beside the existing one and compare positions, but then every new step would have to be added in two places, and forgetting one would give wrong answers silently. I could also rewrite everything as pairs of step and condition, which would work but would replace the whole list for little extra benefit.

Instead I move the body of `resolve()` into a private `buildSteps(kept)`, where `kept` names one step that stays in the list even if its predicate fails. A local helper, `stepIf`, holds that rule once and replaces the ten repeated `if ... else null` expressions. `resolve()` passes null, and since no step equals null, each condition reduces to the predicate it has now. The order of the list arguments is untouched, so the result is the same as before. `MitaTraStepResolver` calls `AccidentStepResolver(mitaTraStorages).resolve()` and needs no change.

The new `resolveAfter(step)` builds the list with `step` kept, drops everything up to it and then drops the step itself. In the example, `resolveAfter(MitaTraStep.Animal)` builds Accident, Animal, WelveMex, HasInjured, InjuredList, HasPolice and the two descriptions, and returns the part from WelveMex onwards. The kept step therefore never leaks into the result. Likewise, if `isPrimaryFlagSet` turns false while the user is on InjuredList, the same accident gives HasPolice, DamagesDescription, CircumstancesDescription.

Two inputs yield an empty list. CircumstancesDescription is the last step, so nothing follows it. A step that this class never declares is not found, so `dropWhile` consumes the whole list. Returning the full list for an unknown step would be a guess that it comes before the accident steps, and nothing here supports that, so I state the empty result in the KDoc. A caller that must tell the two cases apart has to check the step itself. The comparison uses `==`, which is right if the `MitaTraStep` values are enum entries or singletons, as they probably are.

I keep `resolveAfter` on this class and leave `StepsResolver` alone, because a new abstract member there would probably force every other implementation to supply one. The cost is that a caller needs the concrete type to use it. Some comments need mending too: the header says that a step becomes null whenever its predicate fails, the InjuredList remark says that only the injured flag matters, and the example does not hold for every `kept`, only for null or a step already in its list.

A test should pin that `resolve()` still returns the eight steps of the example in that order. It should also check `resolveAfter` for a step that applies, for Animal after its predicate has failed, for CircumstancesDescription and for a step foreign to this flow. The case of a dropped step matters most, and the test should assert both that the list starts with WelveMex and that Animal is absent.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of declaration steps for an accident claim from the answers held in
- * MitaTraStorages, and reads the storages again on each resolve call. Each optional step has its
- * own predicate over the storages and becomes null when that predicate fails. listOfNotNull then
- * drops the nulls and keeps the declared order. The two description steps are always appended at
- * the end.
+ * MitaTraStorages, and reads the storages again on each call. Each optional step has its own
+ * predicate over the storages and becomes null when that predicate fails, unless it is the one
+ * step that resolveAfter keeps to find its place. listOfNotNull then drops the nulls and keeps the
+ * declared order. The two description steps are always appended at the end.
  */
 package HK
 
@@ -40,20 +40,28 @@
 
     private fun hasNoDriverParty(storages: MitaTraStorages): Boolean = storages.driver.getDamageDetails() == ContractRelation.None
 
-    override fun resolve(): List<MitaTraStep> {
-        val accidentStep = if (isAccident(mitaTraStorages)) MitaTraStep.Accident else null
-        val animalStep = if (isAnimalCollision(mitaTraStorages)) MitaTraStep.Animal else null
-        val welveMexStep = if (isAccident(mitaTraStorages)) MitaTraStep.WelveMex else null
-        val driverInfoStep = if (hasNoDriverParty(mitaTraStorages)) MitaTraStep.DriverInfo else null
-        val hasInjuredStep = if (isAccident(mitaTraStorages)) MitaTraStep.HasInjured else null
+    override fun resolve(): List<MitaTraStep> = buildSteps(kept = null)
+
+    /**
+     * Builds the list in the declared order. The kept step stays in it even when its predicate
+     * fails; null keeps no extra step.
+     */
+    private fun buildSteps(kept: MitaTraStep?): List<MitaTraStep> {
+        fun stepIf(applies: Boolean, step: MitaTraStep): MitaTraStep? = if (applies || step == kept) step else null
+
+        val accidentStep = stepIf(isAccident(mitaTraStorages), MitaTraStep.Accident)
+        val animalStep = stepIf(isAnimalCollision(mitaTraStorages), MitaTraStep.Animal)
+        val welveMexStep = stepIf(isAccident(mitaTraStorages), MitaTraStep.WelveMex)
+        val driverInfoStep = stepIf(hasNoDriverParty(mitaTraStorages), MitaTraStep.DriverInfo)
+        val hasInjuredStep = stepIf(isAccident(mitaTraStorages), MitaTraStep.HasInjured)
         // Unlike HasInjured, this step is not gated on the Accident nature and depends only on the
-        // injured flag.
-        val injuredListStep = if (isPrimaryFlagSet(mitaTraStorages)) MitaTraStep.InjuredList else null
-        val hasReportStep = if (isDamagesWithThirdParties(mitaTraStorages)) MitaTraStep.HasReport else null
-        val welroFenStep = if (isDamagesWithThirdParties(mitaTraStorages)) MitaTraStep.WelroFen else null
-        val zalneFenStep = if (isSecondaryFlagSet(mitaTraStorages)) MitaTraStep.ZalneFen else null
-        val hasPoliceStep = if (isAccident(mitaTraStorages)) MitaTraStep.HasPolice else null
-        // Example: an Accident with an animal, hasInjured true, a null witness, a driver relation
+        // injured flag, apart from kept.
+        val injuredListStep = stepIf(isPrimaryFlagSet(mitaTraStorages), MitaTraStep.InjuredList)
+        val hasReportStep = stepIf(isDamagesWithThirdParties(mitaTraStorages), MitaTraStep.HasReport)
+        val welroFenStep = stepIf(isDamagesWithThirdParties(mitaTraStorages), MitaTraStep.WelroFen)
+        val zalneFenStep = stepIf(isSecondaryFlagSet(mitaTraStorages), MitaTraStep.ZalneFen)
+        val hasPoliceStep = stepIf(isAccident(mitaTraStorages), MitaTraStep.HasPolice)
+        // Example with kept null: an Accident with an animal, hasInjured true, a null witness, a driver relation
         // other than None and no third-party cause gives Accident, Animal, WelveMex, HasInjured,
         // InjuredList, HasPolice, DamagesDescription, CircumstancesDescription.
         return listOfNotNull(
@@ -71,4 +79,12 @@
             MitaTraStep.CircumstancesDescription,
         )
     }
+
+    /**
+     * The steps that apply now and come after the given step in the declared order. The given step
+     * need not apply any more, so a changed answer does not lose the place in the declaration.
+     * The list is empty after the last step, and for a step that this resolver never declares.
+     */
+    fun resolveAfter(step: MitaTraStep): List<MitaTraStep> =
+        buildSteps(kept = step).dropWhile { it != step }.drop(1)
 }
